When the next page of merchants fails to load, the member cards screen throws away everything already on screen. It hides the list and shows the full-screen exception view, even though the user was only scrolling for more. The list also never learns that it has reached the end when a later page comes back empty, or when the total shrinks below what is already shown.

Load-more failures should keep the loaded merchants visible and leave the list in a state where scrolling can retry. A "no more merchants" answer, or an empty page, should mark the list as complete.

Today onError always ends the pull-to-refresh and drops the footer. It then calls showExceptionView, either with the "no member merchants" text when the second entry of parseError is "10001", or with the pull-to-retry text after handleException. It never checks `refresh` or whether merchantList already holds rows. The callback is built with `new MerchantListCallback(this, refresh)`, so the same class serves both a full refresh and a load-more page. A failure on page three is treated exactly like a failure on the first load, and the exception view probably covers the twenty or forty merchants the user was reading.

On the result side, loadState becomes 2 only when `merchantList.merchantList.size() == merchantList.totalCount`. That is exact equality. Suppose the server's total drops between pages, say to 18 while 20 are already shown. The size never equals it, loadState stays 1, and the fragment probably keeps asking for pages. The same happens when a load-more page comes back empty and the list is non-empty: addAll adds nothing, the size stays below totalCount, and loadState stays 1 indefinitely.

I want one notion of "this is a load-more": `refresh` is false and merchantList is already non-empty. I'll put that in a small private isLoadMore helper so onError reads clearly. Checking the list size as well as the flag matters. If a non-refresh call somehow arrives with nothing loaded, there is nothing to preserve and the exception view is still the right thing to show. That path keeps today's behaviour.

In onError I parse the error code once into a local, then branch. For a load-more, code "10001" means the server has nothing more to give, so loadState becomes 2 and the method returns without touching the exception view. Any other error still goes through imageLoader.handleException, which probably surfaces a message to the user. loadState is then set to 1, so the next scroll to the bottom can try again. The fragment probably changes loadState while a page is in flight, so leaving it untouched could block retries. The pull-down completion and footer removal stay ahead of the branch and apply to both paths. The refresh path then compares the same local against "10001" and shows the same two messages as before.

I considered showing the exception view only when the list is empty after the failure. That would spread the decision between onError and the fragment. Keeping it inside the callback, next to the refresh flag it already owns, is simpler. The local holding the error code is typed Object, so the "10001".equals comparison behaves exactly as it does when called on the array element directly.

In onResult the end-of-list test becomes `size() >= totalCount`, or a non-refresh call whose currentList is empty. Take totalCount 25. A first page of 20 still gives loadState 1, and a second page of 5 gives 25 and loadState 2, as the comment already describes. With 20 shown and totalCount now 18, today's lines leave loadState at 1. The new lines give 2. With 20 shown, totalCount 25 and an empty load-more page, today gives 1, and the new lines give 2. A refresh that returns an empty list still reaches the size-0 empty-view branch first, so the new condition never changes that case. I'll rewrite the comment above the check so it states these cases.

The header comment at the top of the file says every error shows an exception view. That becomes false, so it needs to say that a failed load-more page keeps the shown merchants and only marks the list as complete or retryable. No other file needs changes. The constructor signature, the field names and the fragment fields the callback writes all stay as they are.

A test should pin down three error cases. A non-refresh error on a populated list leaves exceptionLayout untouched and sets loadState to 1, or to 2 for code "10001". A refresh error still shows the exception view with the same texts as before. A non-refresh error on an empty list also shows the exception view. For results, the test should check that an empty load-more page and a totalCount below the current size both yield loadState 2. It should also check that a partial page still yields 1.

@@ -1,8 +1,10 @@
 /*
- * Applies one page of the merchant list to MemberCardsFragment. An error ends the pull-to-refresh,
- * drops the load-more footer and shows an exception view whose text depends on the parsed error
- * code. A result replaces or extends merchantList, depending on refresh. It then shows the empty
- * view, or sets loadState and updates the list.
+ * Applies one page of the merchant list to MemberCardsFragment. An error ends the pull-to-refresh
+ * and drops the load-more footer. On a refresh, or when nothing is loaded yet, it shows an
+ * exception view whose text depends on the parsed error code; a failed load-more page keeps the
+ * merchants already shown and only marks the list as complete or retryable. A result replaces or
+ * extends merchantList, depending on refresh. It then shows the empty view, or sets loadState and
+ * updates the list.
  */
 package com.rentedor.vfood.view;
 
@@ -27,6 +29,13 @@
     }
 
     /**
+     * 是否为加载更多(非刷新且已有商户数据)
+     */
+    private boolean isLoadMore() {
+        return !refresh && merchantList.merchantList.size() > 0;
+    }
+
+    /**
      * 执行失败后UI的处理方法
      */
     @Override
@@ -34,10 +43,23 @@
         merchantList.pullDownView.completeRefresh("");// 隐藏下拉刷新组件
         merchantList.listView.removeFooterView(merchantList.footerLayout);// 去掉加载更多视图
 
+        Object errorCode = merchantList.imageLoader.parseError(ex)[1];
+
+        // 加载更多失败时保留已显示的商户列表,只更新加载状态
+        if (isLoadMore()) {
+            if ("10001".equals(errorCode)) {
+                merchantList.loadState = 2;// 没有更多商户
+            } else {
+                merchantList.imageLoader.handleException(ex);// 执行异常处理
+                merchantList.loadState = 1;// 允许再次加载更多
+            }
+            return;
+        }
+
         // The second entry of the parseError array is compared with "10001": that code gets the
         // same message as an empty result, and any other error goes to handleException with a
         // pull-to-retry message.
-        if ("10001".equals(merchantList.imageLoader.parseError(ex)[1])) {
+        if ("10001".equals(errorCode)) {
             merchantList.showExceptionView("暂无开通会员商户或您已经把全部商户都加入卡包,请点击\"我的卡包\"查看", true);
         } else {
             merchantList.imageLoader.handleException(ex);// 执行异常处理
@@ -75,9 +97,11 @@
             merchantList.showExceptionView("暂无开通会员商户或您已经把全部商户都加入卡包,请点击\"我的卡包\"查看", true);
             merchantList.pullDownView.completeRefresh("");// 隐藏下拉刷新组件
         } else {
-            // loadState is 2 once every merchant is loaded and 1 while more remain: with
-            // totalCount 25, a first page of 20 gives 1 and the next page of 5 gives 2.
-            if (merchantList.merchantList.size() == merchantList.totalCount) {
+            // loadState is 2 once every merchant is loaded, or once a load-more page comes back
+            // empty, and 1 while more remain: with totalCount 25, a first page of 20 gives 1 and
+            // the next page of 5 gives 2; a totalCount that has dropped to 18 meanwhile also gives 2.
+            if (merchantList.merchantList.size() >= merchantList.totalCount
+                    || (!refresh && currentList.isEmpty())) {
                 merchantList.loadState = 2;
             } else {
                 merchantList.loadState = 1;
